An activity carries its ticket limit per order, but every caller has to interpret the raw value itself, including the case where no limit is set. Let the activity answer whether a given number of tickets fits in one order, so that callers agree.

ActivityDTO holds maxTicketsInOrder as a nullable Int, but its class body opens straight with describeContents, so nothing beside the data says how to apply the limit. A screen that lets the user pick a ticket count has to compare the numbers itself and decide what null means. I read null as "no upper limit was given", which is probably what the backend intends, though that still has to be checked. A caller that falls back to 0 for null would refuse every order.

I want one method on the class, allowsTicketsInOrder, which takes a count and returns a Boolean. Replacing null with a large number in the property would be shorter for callers, but it would change the data that they read today and hide the fact that no limit was sent. An order also needs at least one ticket, so the method rejects smaller counts, and I name that lower bound in the companion next to CREATOR. The constant can be private because only this class needs it.

With maxTicketsInOrder equal to 6, the present class gives a caller only the 6. With the method, a count of 6 returns true, while 7 returns false. With maxTicketsInOrder null, a count of 7 returns true, because only the lower bound applies. A count of 0 returns false in both cases, and so does a negative count. If the limit itself is 0, no count passes, which seems the right reading of such a value.

The method only reads a property, so neither the constructor nor the parcel layout has to change. That matters because toActivityDTO builds the object through the constructor, and ActivityIxbeRiaDTO relies on writeToParcel and CREATOR to carry a nested activity. A test should pin down the counts 0, 1, 6 and 7 against a limit of 6, and the counts 0 and 7 against a null limit.

@@ -50,6 +50,18 @@
     val interactionStats: InteractionStatsDTO? = null,
     val domain: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether a single order for this activity may contain [count] tickets. A null
+     * maxTicketsInOrder means that there is no upper limit; counts below one ticket are never
+     * allowed.
+     */
+    fun allowsTicketsInOrder(count: Int): Boolean {
+        if (count < MIN_TICKETS_IN_ORDER) {
+            return false
+        }
+        return maxTicketsInOrder == null || count <= maxTicketsInOrder
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -205,6 +217,12 @@
     }
 
     companion object {
+        /**
+         * The smallest number of tickets that makes up an order, whatever the activity's own upper
+         * limit is.
+         */
+        private const val MIN_TICKETS_IN_ORDER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDTO> = ParcelCreator()
     }
